Pulling down to refresh the list empties it at once, before the new first page has arrived. If that reload fails, whether from a network error or a "false" result, the user is left with an empty list and the page counter back at 1. Previously loaded rows should stay on screen until a fresh first page really arrives, and only then be replaced.

Today onPullDownToRefresh calls data.clear(), notifies the adapter, sets index back to 1 and only then calls getdata("", "1"). The list is wiped before anything is known about the reload. The error path in onError only dismisses the dialog, ends the refresh and shows a toast. The result-"false" branch only shows the server's Msg. So a reload that does not succeed leaves nothing behind. Take a user who has loaded pages 1 and 2, so index is 3. If they pull down with no network, they end up with an empty list and index 1. If the server answers with result "false", they get the same empty list plus the Msg toast. In both cases the rows they were reading are gone for no reason.

The fix is to move the replacement to the moment a good first page arrives. Pull-down then only asks for page "1". In onResponse, once result is "true" and the array is read, a request for page 1 clears the field list, restarts index at 1 and notifies the adapter. The existing flow then runs unchanged: the empty check, index++ and the append loop. After a successful reload index is 2 and the list holds just the new first page, exactly as before. After a failed reload both the rows and index 3 are untouched, so a later pull-up carries on from where the user was. The initial load in onCreateView also asks for "1". For it, the clear acts on an already empty list and index is already 1, so nothing changes there.

I considered keeping the clear in the pull-down handler and restoring a saved copy of the list on failure. That needs snapshot state shared between the handler and both callbacks, and it still blanks the list while the request is running. Deciding inside the callback, from the page that was requested, is simpler. The callback is also a place that already updates index and data. To know the page there, getdata's pageIndex parameter becomes final and a flag is taken from "1".equals(pageIndex). Making the parameter final does not change the public signature, so existing calls keep compiling.

One edge case is a successful page 1 that comes back empty. The server then has no records at all, so the old rows must still go. For that reason the clear happens before the length == 0 check, with its own notifyDataSetChanged. The toast "没有数据了" still shows, and index stays at 1. Notifying right after the clear also keeps the adapter in step if a later element fails to parse and the catch branch runs.

The header comment, the data field comment and the index field comment describe the old clearing rule, so they need updating. A test should pin down three things. With pages 1 and 2 loaded, a failed page-1 request leaves the same rows and index 3. A successful page-1 reload leaves only the new rows and index 2. An empty successful page 1 leaves an empty list and index 1.

@@ -3,8 +3,8 @@
  * list and loads page 1. It also registers pull-down and pull-up handlers that call getdata with a
  * page number. The response callback parses each array element with Gson, appends it to data,
  * advances index and notifies the adapter. Tapping a row opens LdZhekuanListActivity with that
- * row's id and space-stripped name. The refresh handlers and the callback share index and data, so
- * pull-down must clear data and reset index before asking for page 1 again.
+ * row's id and space-stripped name. The refresh handlers and the callback share index and data; a
+ * successful page 1 replaces data and restarts index, so a failed pull-down keeps the old rows.
  */
 package cc.lorraria.dongya.fragment;
 
@@ -42,13 +42,13 @@
     private LdZhekuanAdapter mLdZhekuanAdapter;
 
     /**
-     * Backs the adapter directly. Entries are appended in page order and are removed only by
-     * pull-down.
+     * Backs the adapter directly. Entries are appended in page order and are removed only when a
+     * request for page 1 succeeds, which replaces them.
      */
     private ArrayList<LdZhekuanObj> data = new ArrayList<LdZhekuanObj>();
     /**
-     * Number of the next page to request. It starts at 1 and moves only on a non-empty successful
-     * page; after pages 1 and 2 have loaded it is 3.
+     * Number of the next page to request. It starts at 1, restarts at 1 when page 1 succeeds and
+     * advances only on a non-empty successful page; after pages 1 and 2 have loaded it is 3.
      */
     private int index = 1;
     private PullToRefreshListView listView;
@@ -67,9 +67,7 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                data.clear();
-                mLdZhekuanAdapter.notifyDataSetChanged();
-                index = 1;
+                // The current rows stay until page 1 arrives; the callback replaces them then.
                 getdata("", "1");
             }
 
@@ -103,8 +101,9 @@
         return view;
     }
 
-    public void getdata(String id, String pageIndex) {
+    public void getdata(String id, final String pageIndex) {
         // id is passed through unchanged; every caller in this fragment sends an empty string.
+        final boolean firstPage = "1".equals(pageIndex);
         SugarApi.QueryZkDjYfList(id, pageIndex, new ApiCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -128,6 +127,12 @@
 
                             JSONArray jsonArray = data.getJSONArray("data");
                             int length = jsonArray.length();
+                            if (firstPage) {
+                                // A good first page replaces what is shown, even when it is empty.
+                                ZhekuanListFragment.this.data.clear();
+                                index = 1;
+                                mLdZhekuanAdapter.notifyDataSetChanged();
+                            }
                             if (length == 0) {
                                 showToast("没有数据了");
                                 return;
